Reading the SDK, event and config delegates from the camera delegate manager creates throwaway objects every time. Each read, and each lookup of the shared manager, allocates empty arrays, and a read that falls back also builds a fresh empty delegate. Camera code makes these reads inline wherever it needs a setting, so the garbage adds up. Repeated reads should stop allocating. It is fine, and expected, that repeated fallback reads on one manager now return the same empty delegate. Patch handling, non-null results and the immediate effect of installing another delegate must stay as they are.

The three getters are tiny, but each one allocates on every call. All of them start by calling PatchProxy.proxy with two fresh zero-length arrays, one for arguments and one for parameter types, and getInstance() does the same. When no host delegate is installed, or the host returns null for one part, the getter also constructs a new EmptySDKDelegateImpl, EmptyEventDelegateImpl or EmptyConfigDelegateImpl and hands it out. None of that work depends on the call, so it is pure repetition.

It matters because of how callers use the class. They mostly write the whole chain inline, as the crop helper does with CameraDelegateManager.getInstance().configDelegate.useAICropInSingleMode(), and the statistics code goes through getInstance() for each event it records. One such chain passes through two guarded members, so it costs four empty arrays before the delegate does anything. I have no measurement of how often this runs during a capture session, but these reads probably sit near image and event handling, where short-lived garbage is least welcome.

Take a manager with no delegate installed and a caller that evaluates getInstance().configDelegate twice. Today that creates eight zero-length arrays and two EmptyConfigDelegateImpl objects, and comparing the two results with === gives false. With the arrays and the fallback kept, the first evaluation builds one EmptyConfigDelegateImpl, the second builds nothing in these lines, and === gives true. Now take a host that supplies an event delegate but returns null for config. eventDelegate returns the host's object in both cases, while configDelegate moves from a new empty object per read to one kept object.

For the arrays I want two private values in the companion, NO_ARGS and NO_PARAM_TYPES, used by all four guards. Sharing them is safe because a zero-length array has no element anyone could write. The types stay exactly what arrayOfNulls gives today, so the same proxy signature is called with equivalent values. The method numbers 9573 to 9576, the receiver, the false flag and the result classes all stay put, since a patch is probably matched on them.

I considered skipping the proxy call altogether when changeQuickRedirect is null, which would save more. But that bakes in an assumption about what PatchProxy does with a null redirect, and I would have to check the library before relying on it. Removing the allocations around the call gets the benefit that clearly belongs to this class and leaves the patch mechanism alone.

For the fallbacks I keep one object of each kind per manager, behind lazy. A host that supplies all three parts then never constructs an empty delegate, just as today. The default lazy mode is synchronized, so if two threads hit the first fallback together they still get the same object; after that the read is cheap and takes no lock. Building the three eagerly would be simpler, but it would run constructors that today run only when a fallback is needed.

The tempting alternative is to resolve all three parts once inside setDelegate() and store the results. That would be the fastest read, but it breaks the contract in the header comment: each read asks the current delegate again. A host whose getConfigDelegate() returns null early and a real object later would be stuck on the empty one. So the getters keep asking delegateImpl every time, and only the last resort is remembered. Installing a host later, as the SDK init task does, still takes effect on the next read, and setting null again leads back to the same kept fallbacks.

Each getter also reads delegateImpl twice, once for the null check and once for the call, and copies the answer through a nullable local. A safe call followed by an elvis expresses the same rule with a single field read. The outcomes match: no delegate gives the fallback, a null part gives the fallback, and a non-null part is returned as it is. An exception thrown by the host still propagates.

The one thing a caller can notice is identity. The existing comment says outright that two fallback reads return two distinct objects, so that comment and the header have to change with the behaviour. Sharing is harmless as long as the empty implementations hold no state. Their names suggest they do nothing, but I should confirm that none of them stores a callback or a flag, because it would now outlive a single read.

A test should pin down that two fallback reads of each property give the same instance, both with no delegate and with a delegate returning null for that part. It should also use a delegate that returns null first and a real object afterwards, and expect the second read to see the real one. Finally, installing a host after a fallback read must return the host's part, and clearing it must return the earlier fallback.

@@ -3,8 +3,9 @@
  * none of these getters ever returns null. Callers get the shared manager from getInstance(),
  * install the host's delegate with setDelegate(), and then read the three properties. Each read
  * asks the current delegate again, so a later setDelegate() takes effect on the next read. When no
- * delegate is set, or the delegate returns null for one part, that getter builds a new Empty*Impl
- * object instead.
+ * delegate is set, or the delegate returns null for one part, that getter returns the manager's
+ * own Empty*Impl object for that part instead. The getters are read on hot camera paths, so
+ * repeated reads allocate nothing here.
  */
 package com.dradenor.camera.enter
 
@@ -18,6 +19,14 @@
      */
     private var delegateImpl: ICameraDelegate? = null
 
+    /**
+     * Each fallback is built by the first read that needs it and then kept for the life of the
+     * manager, so a host that supplies all three parts never creates one.
+     */
+    private val emptySDKDelegate by lazy { EmptySDKDelegateImpl() }
+    private val emptyEventDelegate by lazy { EmptyEventDelegateImpl() }
+    private val emptyConfigDelegate by lazy { EmptyConfigDelegateImpl() }
+
     fun setDelegate(delegate: ICameraDelegate?) {
         this.delegateImpl = delegate
     }
@@ -26,56 +35,31 @@
         get() {
             // A supported patch short-circuits this getter, and the same guard sits in front of
             // the other two getters and getInstance().
-            val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9573, arrayOfNulls<Class<*>>(0), ICameraSDKDelegate::class.java)
+            val patch = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9573, NO_PARAM_TYPES, ICameraSDKDelegate::class.java)
             if (patch.isSupported) {
                 return patch.result as ICameraSDKDelegate
             }
-            var sdkDelegate:ICameraSDKDelegate? = null
-            if (delegateImpl != null) {
-                sdkDelegate = delegateImpl?.getSdkDelegate()
-            }
-            if (sdkDelegate != null) {
-                return sdkDelegate
-            }
-            // A new empty delegate is built on each fallback read, so two reads return two
-            // distinct objects.
-            val emptySDKDelegateImpl = EmptySDKDelegateImpl()
-            return emptySDKDelegateImpl
+            // The host is asked on every read; only the empty fallback is kept, so two fallback
+            // reads return the same object.
+            return delegateImpl?.getSdkDelegate() ?: emptySDKDelegate
         }
 
     val eventDelegate: ICameraEventDelegate
         get() {
-            val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9574, arrayOfNulls<Class<*>>(0), ICameraEventDelegate::class.java)
+            val patch = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9574, NO_PARAM_TYPES, ICameraEventDelegate::class.java)
             if (patch.isSupported) {
                 return patch.result as ICameraEventDelegate
             }
-
-            var eventDelegate:ICameraEventDelegate? = null
-            if (delegateImpl != null) {
-                eventDelegate = delegateImpl?.getEventDelegate()
-            }
-            if (eventDelegate != null) {
-                return eventDelegate
-            }
-            val emptyEventDelegateImpl = EmptyEventDelegateImpl()
-            return emptyEventDelegateImpl
+            return delegateImpl?.getEventDelegate() ?: emptyEventDelegate
         }
 
     val configDelegate: ICameraConfigDelegate
         get() {
-            val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9575, arrayOfNulls<Class<*>>(0), ICameraConfigDelegate::class.java)
+            val patch = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9575, NO_PARAM_TYPES, ICameraConfigDelegate::class.java)
             if (patch.isSupported) {
                 return patch.result as ICameraConfigDelegate
             }
-            var configDelegate:ICameraConfigDelegate? = null
-            if (delegateImpl != null) {
-                configDelegate = delegateImpl?.getConfigDelegate()
-            }
-            if (configDelegate != null) {
-                return configDelegate
-            }
-            val emptyConfigDelegateImpl = EmptyConfigDelegateImpl()
-            return emptyConfigDelegateImpl
+            return delegateImpl?.getConfigDelegate() ?: emptyConfigDelegate
         }
 
     companion object {
@@ -84,8 +68,13 @@
         @Volatile
         private var instance: CameraDelegateManager? = null
 
+        // Every patch guard in this class takes no arguments, so all of them share these two
+        // zero-length arrays instead of allocating a pair per call.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+        private val NO_PARAM_TYPES = arrayOfNulls<Class<*>>(0)
+
         fun getInstance(): CameraDelegateManager {
-            val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9576, arrayOfNulls<Class<*>>(0), CameraDelegateManager::class.java)
+            val patch = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9576, NO_PARAM_TYPES, CameraDelegateManager::class.java)
             if (patch.isSupported) {
                 return patch.result as CameraDelegateManager
             }
